After a successful password reset, choosing 取消 in the confirmation dialog leaves the user on the same live form. The fields are still editable and the toolbar still offers 保存, so the next tap sends the reset again with the same SMS code, and nothing on the screen leads to login.

Once the reset has succeeded, the screen should say so in its title, lock both password fields, and have its toolbar button take the user to login instead of saving. This must survive the activity being recreated. The dialog's wording and its two buttons stay as they are.

The screen treats a successful reset as a moment and not as a state. When a result arrives, onNext opens a dialog telling the user that the login password was changed and that they should log in again. The positive choice starts LoginActivity and finishes. The negative choice has an empty body. Nothing else in that handler records that the job is done, so the only trace of success is the dialog itself.

That matters once the dialog is gone. With 取消 the user is back on a form that looks exactly as it did before saving: the toolbar was set up once with 保存 as its action and 忘记密码 as its title, and the success path touches neither. The dialog has just asked for a new login, yet the screen behind it offers no way to do that.

Take a user who types abc123 in both fields, saves, gets the success dialog and taps 取消. Under the present lines the button still reads 保存. Tapping it again runs preCheck on the same values, which pass as they did the first time, and then shows progress and sends the phone, the encrypted password and the code once more. An SMS code is normally good for one use, so the server probably refuses the second request, and the user ends on an error after a reset that worked. I still have to check how the server treats a repeated code, but the repeat is pointless either way.

With the new lines the same user taps 取消 and finds the title 密码已修改, two fields that no longer accept input, and a toolbar button reading 登录. Tapping it reaches the mResetDone check before preCheck, so no request goes out. LoginActivity opens and this screen closes, which is what 确定 would have done.

The smallest alternative is to make the negative choice finish the activity. I do not like it, because then 取消 closes a screen the user has just declined to leave, and the two buttons become nearly the same. It also misses the case where the dialog goes away without either callback, for instance if it can be dismissed with the back key. I would have to look at DialogUtil to know whether it can, and I prefer a design that does not depend on the answer.

Another option is to hide the action button after success, since the toolbar already has showActionButton. That stops the repeated request but leaves a dead end, with the user told to log in and given nothing to press. Turning the button into the login step solves both halves, and it needs only setActionButton, which the screen already calls with a plain string.

So I introduce one boolean, mResetDone, and let everything follow from it. It is a @State field like the password next to it, because the header comment says such fields are saved and restored with the activity state. A plain field would bring the fault back on rotation: the recreated screen would offer 保存 again for a reset that is already finished.

The drawing belongs in one method that reads the flag, so the existing toolbar set-up becomes showResetPhase. It is called from onPostCreate for a fresh or recreated screen and again from onNext right after the flag is set. Android restores instance state before onPostCreate, so a recreated activity goes straight to the finished form. I keep the whole toolbar chain in its present order and make only the action text and the title conditional. The two setEnabled calls use the negated flag, so on a first visit both fields are enabled.

The order inside onNext is deliberate. The flag is set first, then the form is redrawn, and only then does the dialog open. However the dialog ends, the form behind it is already correct, and neither callback has to repair the screen. That is why the negative callback can stay empty, now with a comment saying what the user returns to.

Two paths now lead to login, the dialog's 确定 and the toolbar button, so starting LoginActivity and finishing moves into a small openLogin method. The dialog moves out of the observer into its own method too. That keeps onNext down to the three steps that matter and takes a nested callback out of an already deep block. The dialog's title, message and button labels are carried over character for character.

I do not reopen the dialog after a recreation. The finished form already carries its message in the title and its action in the button, so a second pop-up would only repeat it, and it would come back on every rotation even for a user who had dismissed it. In the recreated case the user sees 密码已修改 and 登录 and nothing covering them.

There are limits I accept. If the result arrives after the state has been saved and the process is then killed, the flag is lost and the screen returns as an entry form, as it does now. Also, onNext ignores its Boolean and treats any emitted value as success. I keep that reading, though it now locks the form as well as opening the dialog, so it is worth confirming that the presenter reports a refusal through onError and not by emitting false.

Callers are not affected. The first step opens this screen through start with the activity, the phone and the code, and that signature does not change. Each such visit should get a new activity instance with mResetDone at false, so a second reset in the same session begins with an empty phase, enabled fields and 保存. That assumes the activity has the ordinary launch mode, which I would confirm in the manifest. The header comment says that the negative button does nothing and lists the @State fields, so both statements need to be brought up to date.

A test should pin the phase and not just the dialog. With a presenter that emits one value, it should save abc123 twice, dismiss the dialog with the negative choice, and assert that both fields are disabled, that the action reads 登录, and that another tap starts LoginActivity without a second reset request. It should then recreate the activity and assert the same form with no dialog. A last case where the request fails should show that the fields stay enabled and 保存 remains, because onError never sets the flag and the user must be able to correct the entry and try again.

@@ -1,9 +1,13 @@
 /*
  * Second step of the password reset. It takes the phone and SMS code passed by start(), reads the
  * new password twice, validates them, and on the toolbar save button sends the phone, the
- * encrypted password and the code to the presenter. On success a dialog confirms the change: its
- * positive button opens LoginActivity and closes this screen, and its negative button does
- * nothing. The phone, code and last-read password are @State fields, saved and restored with the
+ * encrypted password and the code to the presenter.
+ *
+ * The screen has two phases. It starts as an entry form. On success it becomes a finished form:
+ * the title says the password was changed, both fields are locked, and the toolbar button leads
+ * to login instead of saving. A dialog also confirms the change: its positive button opens
+ * LoginActivity and closes this screen, and its negative button returns to the finished form.
+ * The phone, code, last-read password and phase are @State fields, saved and restored with the
  * activity state.
  */
 package com.synolor.zhidianbao.view;
@@ -55,6 +59,13 @@
     @State
     String mNewPwd;
 
+    /**
+     * True once the reset has succeeded. It is kept in the activity state so that a recreated
+     * screen does not offer to save again.
+     */
+    @State
+    boolean mResetDone;
+
     @BindView(R.id.edt_new_pwd)
     EditText mEdtNewPwd;
     @BindView(R.id.edt_new_pwd_again)
@@ -91,21 +102,35 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        // The saved state is back by now, so a recreated screen shows the phase it was left in.
+        showResetPhase();
+    }
+
+    /**
+     * Draws the toolbar and the fields for the current phase. It is called when the screen is
+     * created and again when the reset succeeds.
+     */
+    private void showResetPhase() {
         getToolbar()
                 .showBackButton(true)
                 .setBackButton(" ")
                 .showActionButton(true)
-                .setActionButton("保存")
-                .setTitle("忘记密码");
+                .setActionButton(mResetDone ? "登录" : "保存")
+                .setTitle(mResetDone ? "密码已修改" : "忘记密码");
+
+        mEdtNewPwd.setEnabled(!mResetDone);
+        mEdtNewPwdAgain.setEnabled(!mResetDone);
     }
 
     @Override
     public void onActionButtonClick(View v) {
         super.onActionButtonClick(v);
+        // After a successful reset there is nothing left to save, and the button means login.
+        if (mResetDone) {
+            openLogin();
+            return;
+        }
+
         // Nothing is sent unless preCheck passes. preCheck also fills mNewPwd, which is encrypted
         // with SecurityUtils only for the request, so the field itself keeps the plain text.
         if (preCheck()) {
@@ -120,22 +145,11 @@
 
                         @Override
                         public void onNext(Boolean result) {
-                            // The dialog shows a notice that the login password was changed and
-                            // asks the user to log in again. Only the positive choice leaves the
-                            // screen.
-                            DialogUtil.showCommonDialog(ForgetPwd2Activity.this, "提示", "登录密码修改成功，请重新登录。", "确定",
-                                    "取消", new DialogUtil.CommonCallbackWithCancel() {
-                                        @Override
-                                        public void onPositive() {
-                                            LoginActivity.start(ForgetPwd2Activity.this);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onNegative() {
-
-                                        }
-                                    });
+                            // The form is switched before the dialog opens, so it is already
+                            // right however the dialog is closed.
+                            mResetDone = true;
+                            showResetPhase();
+                            showResetDoneDialog();
                         }
 
                         @Override
@@ -153,6 +167,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows a notice that the login password was changed and asks the user to log in again. Only
+     * the positive choice leaves the screen.
+     */
+    private void showResetDoneDialog() {
+        DialogUtil.showCommonDialog(this, "提示", "登录密码修改成功，请重新登录。", "确定",
+                "取消", new DialogUtil.CommonCallbackWithCancel() {
+                    @Override
+                    public void onPositive() {
+                        openLogin();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        // The finished form stays, and its toolbar button still leads to login.
+                    }
+                });
+    }
+
+    /**
+     * Opens the login screen and closes this one.
+     */
+    private void openLogin() {
+        LoginActivity.start(this);
+        finish();
     }
 
     /**
